The five JSON getters in the remote-config reader each repeat the same steps: read a key, maybe swap in a bundled default, build a Gson instance, parse, log syntax errors and run a null check on the required fields. The copies already differ in small ways and are long. Adding another remote config means copying one of them again, which makes drift likely. The reading and parsing should happen in one place, and each getter should state only its key, its fallback and what counts as valid. Every getter must return exactly what it returns today for every input.

Today every JSON getter in this reader is a self-contained copy of one recipe. getIdeaRingtoneConfig reads "ringtone_201" and replaces an empty value with the bundled ringtone_default string. It then creates a Gson with new GsonBuilder().create(), calls fromJson inside a try that logs JsonSyntaxException through NbbLog.i, and finally tests a chain of field conditions before returning the object or null. getIdeaThemesIndexConfig does the same with "idea_themes_201" and idea_themes_default. getLimitedTimePromotionConfig, getPolicyPaymentSupportConfig and getVersionUpdateConfig repeat everything except the fallback.

The copies are about twenty lines each, and only two or three of those lines are specific to the getter: the key, the optional fallback resource and the validity condition. The rest is scaffolding. The local variable names already differ from one copy to the next (configString, policyPaymentSupportString, versionUpdateString), which shows the text is being retyped rather than shared. The next config someone adds will most likely be another copy. A change to the parse path, such as the logging message, would have to be made five times, and one site could easily be missed.

My plan is to split the recipe along that natural seam. The first step is getting the raw string. For the theme and ringtone getters that is "remote value, or bundled string if the remote value is empty". For the others it is just the remote value. The second step is parsing that string into a given class and accepting the result only if a per-type check passes. I will write a small private helper for each step. Each getter then becomes a single return statement that passes its string, its class and its condition.

I could have folded the fallback into the parse helper, using a sentinel resource id to mean "no fallback". I prefer not to rely on a magic id value. It is also clearer to have the two fallback getters call readStringOrDefault while the other three pass configManager.getString directly, so each getter shows at a glance whether it has a bundled default. That matches the class comment, which says that only the theme and ringtone getters fall back.

For the per-type check I need something the parse helper can call with the parsed object. I am adding a tiny private generic interface, ConfigValidator, with one method, isValid. I am not using java.util.function.Predicate, because on Android that type depends on the API level or on desugaring. A nested interface has no such dependency. The lambdas in the getters target it. The class already relies on Java 8 features through DefaultLifecycleObserver, so lambdas fit the codebase. The interface stays private because nothing outside the reader needs it.

The generic helper takes a String, a Class<T> and a ConfigValidator<T> and returns T. Java infers T from the class literal, so each lambda's parameter gets the concrete config type. The conditions can therefore read the same fields they read now, such as config.baseUrl or config.max_cate_count, through the lambda parameter. The promotion condition calls parseLeftTime, which is an instance method. The lambda captures the reader for that, which is harmless.

The main risk is a change in behaviour, so I am keeping every condition exactly as it is. For the ringtone config, that means baseUrl, index_filename and ringtone_dir must be non-null, and both max_cate_count and p_interval must be at least -1. The themes config needs baseUrl, index_dir, index_filename, themes_dir and thumbnails_dir. The policy config needs its four URL and email fields. The version config needs market_url, description and web_url, plus targetVersion strictly above 225. The promotion config needs parseLeftTime(localEndTime) to be greater than 0. The helper checks that the object is non-null before calling the validator, just as each chain starts with a null test today. So none of the lambdas ever sees a null object.

The order of operations also stays the same. The remote string is read first, the fallback is substituted only when TextUtils.isEmpty holds, and then a fresh Gson is created and fromJson runs inside the same try. The helper catches only JsonSyntaxException, as each copy does now, and logs the same "JsonSyntaxException " prefix. Any other exception Gson might throw still propagates as before. I am deliberately not sharing a single Gson instance across calls. That would be a separate change and is not needed to remove the duplication.

Two examples make the equivalence concrete. First, suppose "ringtone_201" holds an otherwise valid object with max_cate_count of -2. Today the chain fails at max_cate_count >= -1 and the getter returns null. Afterwards readStringOrDefault returns the same remote string because it is not empty, parseConfig parses it, the lambda's max_cate_count >= -1 test fails, and the getter again returns null. The bundled default is not consulted in either case, because the remote value was non-empty. Second, suppose "version_update" has both URLs and a description with targetVersion 226. Today this passes. Afterwards the lambda evaluates market_url != null, 226 > 225, description != null and web_url != null, all true, so the same object is returned. With 225 the result is null in both versions.

There are a few edge cases to cover. When "limited_time_promo_" plus the package name has no value, the manager returns whatever it returns for a missing key. Gson yields null for a null or empty string, and the helper returns null without calling the validator. That matches the current path, where a null object short-circuits the chain. When the theme remote value is non-empty but malformed, the syntax error is logged and null comes back, again without using idea_themes_default, just as today. The fallback only ever covers an empty remote value.

Several comments need attention. The class header currently says that each JSON getter reads one key and parses it. I am rewording it to describe the shared path, while keeping its statements about the fallback and the refetching. The ringtone and themes getter comments still describe what those getters return, so they can stay. getPolicyPaymentSupportConfig has no comment at all. I am giving it a short one that states its key, that it has no fallback, and that all four strings are required, in line with its neighbours. The new helpers and the interface each get a brief doc comment in the file's style.

Callers are unaffected. MainActivity adds the same public lifecycleObserver, and the ringtone and theme repositories, the contacts and recents fragments and the prefs manager call the same public getters with the same signatures and receive the same types. No public name changes. The enum, parseLeftTime, the scalar getters and getInstance are untouched.

For tests, the existing assertions should pass without change. These cover a valid themes config, a valid ringtone config, null for missing dirs, null for a counter below -1, null for targetVersion 225 and null for malformed policy JSON. I would add a few more cases that target the shared path directly. A non-empty but malformed "idea_themes_201" should give null rather than the bundled themes config. An empty "ringtone_201" should give the bundled config. A promotion whose localEndTime is in the past should give null, while one a few minutes ahead should be returned. Taken together, these pin down both the fallback rule and the validator wiring for every getter.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a shared NbbRemoteConfigManager and turns JSON strings into this package's
- * config classes with Gson. Each JSON getter reads one key and parses it, logging and swallowing
- * syntax errors. It returns the object only if its required fields pass checks, and null
- * otherwise. Only the theme and ringtone getters fall back to a bundled resource string when the
+ * config classes with Gson. Each JSON getter names its key, its bundled fallback if it has one
+ * and a check on its required fields, and all of them share one read-and-parse path that logs and
+ * swallows syntax errors. The object is returned only if the check passes, and null otherwise.
+ * Only the theme and ringtone getters fall back to a bundled resource string when the
  * remote value is empty. getInstance and the resume observer both ask the manager to fetch again,
  * so later reads can see newer values.
  */
@@ -48,6 +49,14 @@
             configManager.fetchAll();
         }
     };
+
+    /**
+     * Checks the required fields of a parsed config. The shared parse path only calls it with a
+     * non-null object and returns that object only when the check passes.
+     */
+    private interface ConfigValidator<T> {
+        boolean isValid(T config);
+    }
 
     private IdeaRemoteConfigReader(Context context) {
         appContext = context.getApplicationContext();
@@ -75,54 +84,26 @@
      * p_interval below -1: for example, max_cate_count -1 passes and -2 gives null.
      */
     public IdeaRingtoneConfig getIdeaRingtoneConfig() {
-        String configString = configManager.getString("ringtone_201");
-        if (TextUtils.isEmpty(configString)) {
-            configString = appContext.getString(R.string.ringtone_default);
-        }
-        Gson gson = new GsonBuilder().create();
-        IdeaRingtoneConfig ideaRingtoneConfig = null;
-        try {
-            ideaRingtoneConfig = gson.fromJson(configString, IdeaRingtoneConfig.class);
-        } catch (JsonSyntaxException e) {
-            NbbLog.i("JsonSyntaxException " + e.toString());
-        }
-        if (ideaRingtoneConfig != null
-                && ideaRingtoneConfig.baseUrl != null
-                && ideaRingtoneConfig.index_filename != null
-                && ideaRingtoneConfig.ringtone_dir != null
-                && ideaRingtoneConfig.max_cate_count >= -1
-                && ideaRingtoneConfig.p_interval >= -1) {
-            return ideaRingtoneConfig;
-        } else {
-            return null;
-        }
+        return parseConfig(readStringOrDefault("ringtone_201", R.string.ringtone_default),
+                IdeaRingtoneConfig.class,
+                config -> config.baseUrl != null
+                        && config.index_filename != null
+                        && config.ringtone_dir != null
+                        && config.max_cate_count >= -1
+                        && config.p_interval >= -1);
     }
 
     /**
      * Follows the same path as the ringtone getter, using the idea_themes_default fallback.
      */
     public CallThemesConfig getIdeaThemesIndexConfig() {
-        String configString = configManager.getString("idea_themes_201");
-        if (TextUtils.isEmpty(configString)) {
-            configString = appContext.getString(R.string.idea_themes_default);
-        }
-        Gson gson = new GsonBuilder().create();
-        CallThemesConfig callThemesConfig = null;
-        try {
-            callThemesConfig = gson.fromJson(configString, CallThemesConfig.class);
-        } catch (JsonSyntaxException e) {
-            NbbLog.i("JsonSyntaxException " + e.toString());
-        }
-        if (callThemesConfig != null
-                && callThemesConfig.baseUrl != null
-                && callThemesConfig.index_dir != null
-                && callThemesConfig.index_filename != null
-                && callThemesConfig.themes_dir != null
-                && callThemesConfig.thumbnails_dir != null) {
-            return callThemesConfig;
-        } else {
-            return null;
-        }
+        return parseConfig(readStringOrDefault("idea_themes_201", R.string.idea_themes_default),
+                CallThemesConfig.class,
+                config -> config.baseUrl != null
+                        && config.index_dir != null
+                        && config.index_filename != null
+                        && config.themes_dir != null
+                        && config.thumbnails_dir != null);
     }
 
     /**
@@ -131,60 +112,63 @@
      * unparsable or past end time gives null.
      */
     public LimitedTimePromotionConfig getLimitedTimePromotionConfig(String packageName) {
-        String configString = configManager.getString("limited_time_promo_" + packageName);
+        return parseConfig(configManager.getString("limited_time_promo_" + packageName),
+                LimitedTimePromotionConfig.class,
+                config -> parseLeftTime(config.localEndTime) > 0);
+    }
+
+    /**
+     * Reads "policy_payment_support" with no bundled fallback and needs all four of its strings.
+     */
+    public PolicyPaymentSupportConfig getPolicyPaymentSupportConfig() {
+        return parseConfig(configManager.getString("policy_payment_support"),
+                PolicyPaymentSupportConfig.class,
+                config -> config.privacy_terms_of_service_url != null
+                        && config.payment_url != null
+                        && config.support_email != null
+                        && config.oppo_set_as_default_phone_app_url != null);
+    }
+
+    /**
+     * Needs both URLs and a description, and targetVersion strictly above 225: 225 gives null, 226
+     * passes.
+     */
+    public VersionUpdateConfig getVersionUpdateConfig() {
+        return parseConfig(configManager.getString("version_update"),
+                VersionUpdateConfig.class,
+                config -> config.market_url != null
+                        && config.targetVersion > 225
+                        && config.description != null
+                        && config.web_url != null);
+    }
+
+    /**
+     * Returns the remote value of key, or the bundled string defaultResId when that value is null
+     * or empty.
+     */
+    private String readStringOrDefault(String key, int defaultResId) {
+        String configString = configManager.getString(key);
+        if (TextUtils.isEmpty(configString)) {
+            configString = appContext.getString(defaultResId);
+        }
+        return configString;
+    }
+
+    /**
+     * Parses configString as type with a fresh Gson and returns the object only if it is not null
+     * and the validator accepts it. A syntax error is logged and swallowed and gives null, and a
+     * failed check gives null too.
+     */
+    private <T> T parseConfig(String configString, Class<T> type, ConfigValidator<T> validator) {
         Gson gson = new GsonBuilder().create();
-        LimitedTimePromotionConfig limitedTimePromotionConfig = null;
+        T config = null;
         try {
-            limitedTimePromotionConfig = gson.fromJson(configString, LimitedTimePromotionConfig.class);
+            config = gson.fromJson(configString, type);
         } catch (JsonSyntaxException e) {
             NbbLog.i("JsonSyntaxException " + e.toString());
         }
-        if (limitedTimePromotionConfig != null && parseLeftTime(limitedTimePromotionConfig.localEndTime) > 0) {
-            return limitedTimePromotionConfig;
-        } else {
-            return null;
-        }
-    }
-
-    public PolicyPaymentSupportConfig getPolicyPaymentSupportConfig() {
-        String policyPaymentSupportString = configManager.getString("policy_payment_support");
-        Gson gson = new GsonBuilder().create();
-        PolicyPaymentSupportConfig policyPaymentSupportConfig = null;
-        try {
-            policyPaymentSupportConfig = gson.fromJson(policyPaymentSupportString, PolicyPaymentSupportConfig.class);
-        } catch (JsonSyntaxException e) {
-            NbbLog.i("JsonSyntaxException " + e.toString());
-        }
-        if (policyPaymentSupportConfig != null
-                && policyPaymentSupportConfig.privacy_terms_of_service_url != null
-                && policyPaymentSupportConfig.payment_url != null
-                && policyPaymentSupportConfig.support_email != null
-                && policyPaymentSupportConfig.oppo_set_as_default_phone_app_url != null) {
-            return policyPaymentSupportConfig;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Needs both URLs and a description, and targetVersion strictly above 225: 225 gives null, 226
-     * passes.
-     */
-    public VersionUpdateConfig getVersionUpdateConfig() {
-        String versionUpdateString = configManager.getString("version_update");
-        Gson gson = new GsonBuilder().create();
-        VersionUpdateConfig versionUpdateConfig = null;
-        try {
-            versionUpdateConfig = gson.fromJson(versionUpdateString, VersionUpdateConfig.class);
-        } catch (JsonSyntaxException e) {
-            NbbLog.i("JsonSyntaxException " + e.toString());
-        }
-        if (versionUpdateConfig != null
-                && versionUpdateConfig.market_url != null
-                && versionUpdateConfig.targetVersion > 225
-                && versionUpdateConfig.description != null
-                && versionUpdateConfig.web_url != null) {
-            return versionUpdateConfig;
+        if (config != null && validator.isValid(config)) {
+            return config;
         } else {
             return null;
         }
